A single reward-video load can give the mediation layer contradictory answers. A video download that fails after the ad has loaded is still reported as a load failure, and a load that breaks while starting is never answered. Every load should get exactly one result, the first one, and later contradictory or repeated results should only be logged. A bidding price must come from the ad that loaded, not from a newer one. The cached event should never precede success or follow failure. A slot without mediation data should still load, without the surface-view preference.

The listener in load translates each SDK event straight into a mediation callback. onAdLoaded ends in callLoadSuccess, while onAdFailed and onVideoDownloadFailed both end in callLoadFail with Const.LOAD_ERROR. None of these branches knows whether another has already run, so nothing makes the answer to one load a single answer.

The clearest case is an ad that loads and whose video then fails to download. With bidding on and an eCPM string of "120.5", the present code calls callLoadSuccess(120.5) and afterwards callLoadFail(Const.LOAD_ERROR, "onVideoDownloadFailed"). The mediation layer hears that the same load both succeeded and failed. What it does with the second message is its own business, but probably nothing good, since the bid may already be in an auction by then.

The opposite gap is a load that gets no answer at all. The constructor call evaluates adSlot.getMediationAdSlot().isUseSurfaceView() without any check, and that expression, the construction and mRewardVideoAD.load() all run inside a Runnable handed to ThreadUtils.execute. If any of them throws, none of the lines there turns the exception into callLoadFail. The caller then probably waits until its own timeout, if it has one.

There is also a quieter mix-up over the price. onAdLoaded reads getECPMLevel() from mRewardVideoAD, a field shared by the whole loader, not from the ad the listener belongs to. If a second load has replaced the field when the first ad reports in, the first load is priced with the second ad's value. If the field has been cleared by then, the read throws a NullPointerException, because it sits just ahead of the try that protects the number parsing. Whether loaders are really reused for overlapping loads still has to be checked, but the code should not depend on the answer.

All of these come from the same missing piece: nothing represents one load. I therefore introduce a small private class, LoadRequest, created once per call of load, which owns its ad and a state that starts at PENDING and moves to either FILLED or FAILED. The listener stops deciding anything about load results and hands them to the request. The show, click, reward, skip, completion and close events are not load results, so I have no reason to route them through it.

A simpler idea is one boolean on the loader saying that an answer has been given. That would stop the double report within a single load, but it would have to be reset at the start of the next one, and a late event from the earlier ad could then use up the new load's answer. It would also do nothing for the price. Tying the state to the request avoids the reset, because a late event can only reach the request its listener captured.

I also consider dropping the onVideoDownloadFailed callback altogether, since it is the usual source of the contradiction. That is wrong when the download fails before any fill, because it may be the only event the load ever gets. So it goes through the same fail method as onAdFailed. While the request is pending it produces callLoadFail with the same code and the same "onVideoDownloadFailed" text as today. After a fill it is only logged.

First answer wins in the other direction too. If a failure arrives first and the SDK then announces the ad as loaded, the present code sends a failure followed by a success, whereas the request keeps the failure and logs the late fill. That gives up an ad that might have been playable. I accept this because the mediation layer has already been told the load is lost, and reversing it is exactly the contradiction I want gone. A second onAdLoaded for the same ad is ignored for the same reason.

The cached event needs a matching rule. At present onVideoDownloadSuccess calls callAdVideoCache() at once, whatever has happened before. If it ever comes ahead of onAdLoaded, the mediation layer hears of a cached video for a load it has not seen succeed. The request remembers such an event and delivers it straight after callLoadSuccess, so it is delayed and not lost. After a failure it is dropped with a log line, and after a fill it passes through immediately as it does now.

I make fill, fail and videoCached synchronized and let them call the mediation callbacks while holding the request's monitor. An atomic state alone would guarantee one winner, but a cached event on another thread could still slip between the state change and the success callback. Calling out under a lock deserves care. Here the lock is private to one request and only these three methods take it, and start takes it only through fail, so I see little room for a lock cycle.

Starting the ad moves into the request as well, which gives me one place to catch exceptions. The ad is stored in the request and in mRewardVideoAD before load() is called, so even a synchronous callback finds its own ad. An exception becomes a load failure carrying the exception's message. If the load has already been filled by a callback inside load(), the state check keeps a later exception from undoing that success.

For the surface-view preference I choose false when the slot, or its mediation part, is absent, instead of letting the null surface as a failed load. With a slot whose getMediationAdSlot() returns null, the present lines throw before the ad exists, while the new ones build it with false and start loading. The preference is a display choice, and its absence is no reason to refuse an ad. Slots that do carry mediation data pass exactly the value they pass today.

The price rules stay put: "120.5" gives 120.5, "-5" is clamped to 0.0, and a string that is not a number gives 0.0. The one difference is that the read from the ad now sits inside the try, against the request's own ad. Suppose the first ad is worth "80" and a second load with an ad at "120.5" has taken over the field. Today the first fill is reported at 120.5, and with the request it is reported at 80.0. The comments that tie the price and the success callbacks to onAdLoaded and the shared field have to follow.

Tests should pin the sequences, with the SDK ad and the callbacks faked. Fill then download failure gives one success and nothing else. Download failure then fill gives one failure. Cached then fill gives success followed by one cached event, and cached after a failure gives none. A constructor or load() that throws gives exactly one failure with Const.LOAD_ERROR. Two overlapping loads with different eCPM strings should each report their own price, and a slot without mediation data should reach load() with the surface-view flag false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a rewarded-video ad from the network's SDK to the mediation loader, so the mediation
  * layer can load, query, show and settle bids on it. load reads an optional price holder from the
- * slot's extra map. Then, through ThreadUtils, it picks the slot id, builds a RewardVideoAd whose
- * listener forwards each SDK event to the matching call* method, and starts loading.
+ * slot's extra map. Then, through ThreadUtils, it picks the slot id and starts a LoadRequest, which
+ * builds the RewardVideoAd, begins loading and gives the mediation layer exactly one load result.
+ * The SDK events that are not about loading are forwarded directly to the matching call* method.
  * isReadyCondition, showAd and receiveBidResult all act on the shared volatile mRewardVideoAD, so
  * they have nothing to work on until load has created it, and onDestroy drops it again.
  */
@@ -44,12 +45,13 @@
     private EcpmReader priceHolder;
     /**
      * Assigned inside the runnable started by load and read from the ready check, show and bid
-     * paths, so it is volatile to make the new object visible to those other threads.
+     * paths, so it is volatile to make the new object visible to those other threads. Load results
+     * do not go through it: each load keeps its own ad in its LoadRequest.
      */
     private volatile RewardVideoAd mRewardVideoAD;
 
     /**
-     * Chooses between the priced and unpriced success callbacks in onAdLoaded; true only when
+     * Chooses between the priced and unpriced success callbacks when a load fills; true only when
      * getBiddingType() returns 1.
      */
     public boolean isBidding() {
@@ -90,6 +92,9 @@
             priceHolder = (EcpmReader) adSlot.getMediationAdSlot().getExtraObject().get("ref");
         }
 
+        // One request per call, captured by the listener below, so a late event can only reach the
+        // load it belongs to.
+        final LoadRequest request = new LoadRequest();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +135,9 @@
                     }
                 }
 
-                // The last constructor argument passes the slot's surface-view preference through
-                // to the ad.
-                mRewardVideoAD = new RewardVideoAd(context, newSlotId, new RewardVideoAd.RewardVideoAdListener() {
+                // Load results go to the request, which decides whether they still count. All other
+                // events are forwarded as they come.
+                request.start(context, newSlotId, adSlot, new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onADShow");
@@ -200,50 +205,132 @@
 
                     @Override
                     public void onAdFailed(final String message) {
-                        // An SDK load failure and a failed video download (below) both report a
-                        // load failure with the same error code; the download case uses a fixed
+                        // An SDK load failure and a failed video download (below) both fail the
+                        // request, as long as it has no result yet; the download case uses a fixed
                         // message.
-                        callLoadFail(Const.LOAD_ERROR, message);
+                        request.fail(message);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG, "onADLoad");
-                        if (isBidding()) {
-                            // The SDK reports eCPM as a string. A non-numeric value leaves
-                            // ecpmValue at 0.0 and a negative one is clamped to 0.0. For example,
-                            // "120.5" gives 120.5 and "-5" gives 0.0.
-                            String ecpm = mRewardVideoAD.getECPMLevel();
-                            double ecpmValue = 0.0;
-                            try {
-                                ecpmValue = Double.parseDouble(ecpm);
-                                ecpmValue = (ecpmValue < 0) ? 0.0 : ecpmValue;
-                                Log.i(TAG, "ecpm:" + ecpmValue);
-                            } catch (Exception e) {
-                                Log.e(TAG, "ecpm:" + e.getMessage());
-                            }
-                            callLoadSuccess(ecpmValue);
-                        } else {
-                            callLoadSuccess();
-                        }
+                        request.fill();
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                         Log.i(TAG, "onVideoCached");
-                        callAdVideoCache();
+                        request.videoCached();
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
-                        callLoadFail(Const.LOAD_ERROR, "onVideoDownloadFailed");
-                    }
-                }, adSlot.getMediationAdSlot().isUseSurfaceView());
-                // Loading starts only after the field is assigned, so onAdLoaded can read the eCPM
-                // through mRewardVideoAD.
-                mRewardVideoAD.load();
+                        request.fail("onVideoDownloadFailed");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Where a load stands with the mediation layer. A load leaves PENDING once and then never
+     * changes again, so its first result is the one that counts.
+     */
+    private enum LoadState {
+        PENDING,
+        FILLED,
+        FAILED
+    }
+
+    /**
+     * Follows one call of load to its single result. fill, fail and videoCached make their
+     * callbacks while holding the lock, so a cached event cannot overtake the success it belongs
+     * to, whichever threads the SDK uses.
+     */
+    private final class LoadRequest {
+        private LoadState state = LoadState.PENDING;
+        /**
+         * Set when the video is cached before the ad is announced as loaded; fill then delivers the
+         * cached event right after the success.
+         */
+        private boolean cachedBeforeFill;
+        /**
+         * The ad of this load only. A later load replaces mRewardVideoAD but never this one.
+         */
+        private volatile RewardVideoAd ad;
+
+        /**
+         * Builds the ad and starts loading. Anything thrown on the way fails the load, so the
+         * mediation layer is not left without a result.
+         */
+        void start(Context context, String slotId, AdSlot adSlot,
+                   RewardVideoAd.RewardVideoAdListener listener) {
+            try {
+                // A slot without mediation data has no surface-view preference and loads with
+                // false.
+                boolean useSurfaceView = adSlot != null
+                        && adSlot.getMediationAdSlot() != null
+                        && adSlot.getMediationAdSlot().isUseSurfaceView();
+                ad = new RewardVideoAd(context, slotId, listener, useSurfaceView);
+                mRewardVideoAD = ad;
+                // Loading starts only after both fields are assigned, so fill can read the eCPM.
+                ad.load();
+            } catch (Exception e) {
+                Log.e(TAG, "load:" + e.getMessage());
+                fail("load not started: " + e.getMessage());
+            }
+        }
+
+        synchronized void fill() {
+            if (state != LoadState.PENDING) {
+                Log.i(TAG, "fill ignored, load is already " + state);
+                return;
+            }
+            state = LoadState.FILLED;
+            if (isBidding()) {
+                callLoadSuccess(readEcpm());
+            } else {
+                callLoadSuccess();
+            }
+            if (cachedBeforeFill) {
+                callAdVideoCache();
+            }
+        }
+
+        synchronized void fail(String message) {
+            if (state != LoadState.PENDING) {
+                Log.i(TAG, "failure ignored, load is already " + state + ": " + message);
+                return;
+            }
+            state = LoadState.FAILED;
+            callLoadFail(Const.LOAD_ERROR, message);
+        }
+
+        synchronized void videoCached() {
+            if (state == LoadState.FILLED) {
+                callAdVideoCache();
+            } else if (state == LoadState.PENDING) {
+                cachedBeforeFill = true;
+            } else {
+                Log.i(TAG, "cached video ignored, load is already " + state);
+            }
+        }
+
+        /**
+         * The SDK reports eCPM as a string. A non-numeric value gives 0.0 and a negative one is
+         * clamped to 0.0. For example, "120.5" gives 120.5 and "-5" gives 0.0.
+         */
+        private double readEcpm() {
+            double ecpmValue = 0.0;
+            try {
+                ecpmValue = Double.parseDouble(ad.getECPMLevel());
+                ecpmValue = (ecpmValue < 0) ? 0.0 : ecpmValue;
+                Log.i(TAG, "ecpm:" + ecpmValue);
+            } catch (Exception e) {
+                Log.e(TAG, "ecpm:" + e.getMessage());
+            }
+            return ecpmValue;
+        }
     }
 
     @Override
